The launch-screen tests check leaving the splash only at the very start. One test builds it and runs pause, stop and destroy in one chain, then checks at once that nothing was started. A delayed launch that fires later would still pass.

No test leaves the screen part-way through the delay, while the countdown is really running, and then waits past the moment the menu would have opened. I want a case that does that, and requires that the timer and helper threads have ended and that the menu never opens, even after the delay has passed.

The file has two tests. The first follows the launcher intent into Splash, checks what the screen shows, and then waits in real time. It expects no started activity at four seconds and MainMenu within about ten more seconds. The second records every live thread, builds Splash, and in one chain runs setup, pause, stop and destroy. It then joins each new thread that is either a java.util.TimerThread or has a class name beginning with Splash's name, giving each up to two seconds, and asserts that none is still alive. Last, it asserts that no activity has been started.

That second test covers only one moment. Destroy follows setup with no time between them, so the screen is torn down before its countdown has done anything. The final peekNextStartedActivity check also runs straight after the thread joins, well before the five-second mark the first test relies on.

Two failures can slip through this. A splash that cancels its timer only when the delay has not yet begun counting, or that checks a flag only at some point in its wait, behaves differently when it is left midway. And a launch that was already scheduled and fires after destroy would happen later than the assertion, so the test would still pass. The real risk is the user who presses back or switches away a couple of seconds in. For them the menu should not pop up a few seconds later.

I want a third case between the existing two. It builds Splash with setup, keeps the controller, and sleeps two and a half seconds. That is inside the delay, because the first test proves nothing starts before four seconds. It asserts nothing has started yet, then drives pause, stop and destroy through the same controller, and runs the same thread check. Then it sleeps four more seconds, which puts it at least six and a half seconds after setup, past the five-second launch. It asserts that peekNextStartedActivity is still null. peek leaves the queue alone, so the two null checks do not interfere with each other.

To keep the controller I need ActivityController from org.robolectric.android.controller. Robolectric.buildActivity already returns that type, and the existing tests simply call get on it at once, so the only new thing is the import. I could rebuild the chain as the second test does, but then I could not wait between setup and destroy. Holding the controller is the natural way to get that gap.

The thread-filtering loop should not be copied. I want to move it out of the second test into a private static helper that takes the before set and keeps the same filter, the same two-second join, the same assertFalse with the thread's name as the message, and the original comments. The second test then calls the helper with its own before set, followed by its existing null check, so its behaviour stays exactly as it is. The new test calls the same helper after destroy. Both tests stay in step if the filter ever needs tuning.

Take a splash that probably uses a java.util.Timer or a thread of its own. Today, if cancelling only worked when destroy came immediately, the second test would pass. Under the new case, destroy at about 2.5 s leaves the timer alive past the join, and the helper fails with that thread's name. If instead the thread ended but had already posted the launch, the check at about 6.5 s finds a MainMenu intent where null is expected, and the test fails there. A splash that cancels properly passes both checks. Nothing is started at 2.5 s, no matching thread survives destroy, and nothing is started at 6.5 s.

A few edge cases. The helper ignores threads that existed before the screen was built, so leftover timer threads from the first test do not break the new one, just as in the second test. The first sleep must stay comfortably under the launch delay, or the first null assertion could fail for a correct splash. At 2.5 s against a launch after 4 s there is room. The second sleep must end comfortably past five seconds; 2.5 plus 4 seconds, plus however long the joins took, does that. If the splash probably schedules its work on the main looper instead, the real-time waits still do no harm and the assertions still hold.

The header comment says that the first test waits in real time with Thread.sleep. That stops being the whole story, so it should say that the first two tests wait and that each takes several seconds. It should also mention that leaving part-way through the delay is covered. No existing assertion is loosened; the second test only delegates its loop, and the first is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screen: that the launcher intent opens it, what it shows, that it starts
- * MainMenu after a delay, and that leaving it early leaves no timer or helper thread running and
- * starts nothing. The first test waits in real time with Thread.sleep, so it takes several seconds
- * to run.
+ * MainMenu after a delay, and that leaving it early, even part-way through the delay, leaves no
+ * timer or helper thread running and starts nothing, even once the delay has passed. The first two
+ * tests wait in real time with Thread.sleep, so each takes several seconds to run.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -65,10 +66,37 @@
     }
 
     @Test
+    public void leavingTheSplashPartWayThroughTheDelayStartsNothingEvenAfterItPasses() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+
+        // Leave after two and a half seconds, while the countdown runs but the menu is not due.
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertSplashThreadsEnded(before);
+
+        // Wait until well past the five-second mark; a timer or thread that outlived destroy
+        // would have started the menu by now.
+        Thread.sleep(4000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashEarlyStopsItsTimerAndItsMenuThread() throws Exception {
         // Threads that existed before the screen was built are left out of the check.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
+        assertSplashThreadsEnded(before);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails if a thread that is not in before, and that is a java.util.Timer thread or has a class
+     * name beginning with Splash's name, is still alive after being given time to end.
+     */
+    private static void assertSplashThreadsEnded(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String type = thread.getClass().getName();
             // Only a java.util.Timer thread, or a thread whose class name begins with Splash's
@@ -81,6 +109,5 @@
             thread.join(2000);
             assertFalse(thread.getName(), thread.isAlive());
         }
-        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
